Survey result export can only be narrowed to one question at a time. Anyone who needs several specific questions, for example three answers side by side in one report, must run the export once per question and merge the output by hand. Callers should be able to pass a list of questions under PESQUISAPERGUNTALIST, either as question entities or as plain question keys. Only answers to those questions should be kept. The existing single-question filter must keep working and combine with the list. Leaving both out must still keep every active question.

Today execute reads an optional PesquisaPergunta from the context under PESQUISAPERGUNTA and reduces it to a single long, idpergunta. Zero stands for "no filter". Inside the answer loop the skip test is (idpergunta != 0 && pesquisaPergunta.getPK() != idpergunta) || pesquisaPergunta.getIdnAtivo() == 0. So the only kinds of narrowing possible are "everything active" or "exactly one question". The data model gives no reason for that limit. Each PesquisaPergResultado already carries its question, and the loop looks at that question anyway. The restriction comes only from the filter being a scalar.

The need is real for any report that shows a handful of chosen questions per interview. With a single key the caller has to invoke the command once per question. It then gets back a separate list of PesquisaResultadoVO each time, one per result per run, with the same interview dates and user repeated. It then has to stitch the answer lists together by result key. That is exactly the grouping this command already does, so the command is the natural place to accept several questions.

I want the filter to become a set of question keys. An empty set means no filter, which keeps the current meaning of zero. I fill the set from two places. PESQUISAPERGUNTA adds the key of that one question, as before. The new optional key PESQUISAPERGUNTALIST adds one key per entry. Keeping PESQUISAPERGUNTA means current callers need no change at all. A caller that sets both gets the union, which is the least surprising reading of "these questions and also this one".

I considered replacing the scalar with a list and dropping PESQUISAPERGUNTA, but that would break anything that sets it today. I also considered changing the single value to accept a List as well, so that PESQUISAPERGUNTA could hold either a PesquisaPergunta or a List. That makes the existing cast fail for list values and mixes two meanings under one key, so a separate key is cleaner.

For the list entries I accept both PesquisaPergunta objects and Number values holding the key. A screen that lets users tick questions usually has the ids at hand rather than loaded entities. Forcing a lookup just to read getPK back would be wasteful. Null entries are skipped. Any other type is a caller mistake. I report it with a BusinessObjectException, the same exception type createDAO already throws for an unknown table, instead of letting a ClassCastException escape from the middle of the loop. The message stays in the file's own Portuguese wording.

Key zero needs care. Under the present code a PESQUISAPERGUNTA whose getPK is 0 behaves as no filter at all. If I put 0 into the set, such a caller would suddenly get nothing, because no question has key 0. So the small helper that adds keys drops zero. That keeps the old behaviour for that odd case and treats a zero in the list the same way. As a result, a filter made only of zeros or nulls leaves the set empty and keeps every active question.

I read the new key with contexto.getUnsafe, the call already used for PESQUISAPERGUNTA. The filter is optional, and the required inputs PESQUISARESULTADOLIST and IDNEXIBEOBSERVACAO are the ones read with get. A missing key therefore just means no list filter. The set is built once per execute, before the outer loop, rather than per result or per answer. The filter does not depend on the result, and rebuilding it inside the loop would be pointless work.

The membership test goes into its own small method that returns true when the set is empty and otherwise checks contains on the boxed key. The skip condition then reads as "not accepted or inactive". The inactive check stays exactly as it is. A question in the filter that has idnAtivo 0 is still dropped, because the filter narrows the active questions and does not resurrect inactive ones. That matches the existing comment's intent and the header description.

Boxing: the file is written with raw collections and no generics. To stay in that style I box with new Long(...) for both add and contains rather than relying on autoboxing. Long.equals compares values, so a key read from a PesquisaPergunta and the same key given as an Integer in the list both end up as equal Long values after longValue.

A worked example helps. Say a result has answers to active questions 5, 7 and 9, in that ordem, and PESQUISAPERGUNTA holds question 7. Today idpergunta is 7: answer 5 is skipped, 7 is kept, 9 is skipped. With the new code the set is {7}, and the outcome is identical. Now say PESQUISAPERGUNTA is absent and PESQUISAPERGUNTALIST holds the PesquisaPergunta for 7 and the Long 9. Today the list is ignored and all three answers come out. With the new code the set is {7, 9}, answer 5 is skipped, and 7 and 9 are kept in ordem order, split between the header and common lists by idnCabecalho as before.

A second example covers the degenerate cases. With PESQUISAPERGUNTALIST set to an empty list and no PESQUISAPERGUNTA, the set is empty and all three answers are kept, just as with no filter today. With the list holding a String such as "7", execute now fails with the BusinessObjectException before any result is converted, so no partially built PESQUISARESULTADOVOLIST is ever set.

Several comments need mending. The header comment says the filter is "every question but that one" when PESQUISAPERGUNTA is present, and that now has to mention the list. The comment about zero meaning no filter becomes one about an empty set. The example next to the skip test, which talks about a filter key of 7 skipping question 5, has to describe a set of keys. The Portuguese inline remark about the "pergunta filtrada" becomes plural. Two imports, HashSet and Set, are needed for the new set.

Nothing else in the conversion changes. The sort by ordem, the three answer-building branches, the observation switch and entityToVO are untouched. Results whose answers are all filtered out still produce a VO with empty lists, as they do today with the single filter. Dropping them would be a separate decision that callers may rely on.

A test should pin down several things. First, that PESQUISAPERGUNTA alone gives the same output as before, including the key-zero case. Second, that a list of entities, a list of Long or Integer keys and a mixed list all select the same answers. Third, that the union with PESQUISAPERGUNTA works. Fourth, that an empty or all-null list keeps every active question. Fifth, that inactive questions stay excluded even when listed. Last, that an entry of an unexpected type raises BusinessObjectException.

@@ -1,8 +1,10 @@
 /*
  * Turns the PesquisaResultado entities in PESQUISARESULTADOLIST into PesquisaResultadoVO objects
  * and stores them under PESQUISARESULTADOVOLIST. execute walks each result's answers in question
- * order. It skips inactive questions and, when PESQUISAPERGUNTA is present, every question but
- * that one, then builds one PesquisaPerguntaResultadoVO per kept answer. The answer text comes
+ * order. It skips inactive questions and, when PESQUISAPERGUNTA or PESQUISAPERGUNTALIST is
+ * present, every question outside that filter, then builds one PesquisaPerguntaResultadoVO per
+ * kept answer. PESQUISAPERGUNTALIST may hold PesquisaPergunta entities or question keys as
+ * numbers, and is joined with PESQUISAPERGUNTA when both are given. The answer text comes
  * from the chosen options (criaRespostaOpcoes), from the stored free text, or from records looked
  * up through a DAO chosen by createDAO (criaRespostaPesquisa). Answers are split into header and
  * ordinary lists, which entityToVO attaches alongside the interview dates, times and user name.
@@ -34,17 +36,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GeraPesquisaResultadoVOListBO implements ICommand {
 	public void execute(Context contexto) throws Exception {
-		PesquisaPergunta pergunta = (PesquisaPergunta) contexto.getUnsafe("PESQUISAPERGUNTA");
-		// Zero means no question filter; any nonzero key limits the output to answers for that one
-		// question.
-		long idpergunta = 0;
-		if(pergunta != null)
-			idpergunta = pergunta.getPK();
+		// An empty set means no question filter; otherwise only answers to questions whose keys are
+		// in the set are kept. The set joins PESQUISAPERGUNTA and PESQUISAPERGUNTALIST.
+		Set idsPerguntas = montaFiltroPerguntas(contexto);
 		
 		List pesquisaResultadoList = (List) contexto.get("PESQUISARESULTADOLIST");
 		Boolean idnExibeObservacao = (Boolean) contexto.get("IDNEXIBEOBSERVACAO");
@@ -63,11 +64,12 @@
 			while(itResposta.hasNext()) {
 				PesquisaPergResultado resposta = (PesquisaPergResultado) itResposta.next();
 				PesquisaPerguntaResultadoVO voResposta = new PesquisaPerguntaResultadoVO();
-				// se a pergunta for inativa ou nao for a pergunta filtrada nao pegar
+				// se a pergunta for inativa ou nao estiver entre as perguntas filtradas nao pegar
 				PesquisaPergunta pesquisaPergunta = resposta.getPesquisaPergunta();
-				// Example: with a filter key of 7, an answer to question 5 is skipped; with no
-				// filter (0), only answers to inactive questions (idnAtivo 0) are dropped.
-				if( (idpergunta != 0 && pesquisaPergunta.getPK() != idpergunta) || 
+				// Example: with a filter of keys 7 and 9, an answer to question 5 is skipped and
+				// answers to 7 and 9 are kept; with no filter, only answers to inactive questions
+				// (idnAtivo 0) are dropped.
+				if(!aceitaPergunta(idsPerguntas, pesquisaPergunta) || 
 						pesquisaPergunta.getIdnAtivo() == 0) {
 					continue;
 				}
@@ -113,6 +115,57 @@
 		}
 		
 		contexto.set("PESQUISARESULTADOVOLIST", pesquisaResultadoVOList);
+	}
+
+	/**
+	 * Collects the keys of the questions the caller wants in the output. PESQUISAPERGUNTA adds the
+	 * key of that one question; PESQUISAPERGUNTALIST adds the key of each entry, which may be a
+	 * PesquisaPergunta or a Number holding the key. Zero keys and null entries are ignored, so a
+	 * missing, null or empty filter leaves the set empty and every active question is kept. Any
+	 * other kind of entry throws BusinessObjectException.
+	 */
+	private Set montaFiltroPerguntas(Context contexto) throws BusinessObjectException {
+		Set idsPerguntas = new HashSet();
+		PesquisaPergunta pergunta = (PesquisaPergunta) contexto.getUnsafe("PESQUISAPERGUNTA");
+		if(pergunta != null)
+			adicionaIdPergunta(idsPerguntas, pergunta.getPK());
+		
+		List perguntaList = (List) contexto.getUnsafe("PESQUISAPERGUNTALIST");
+		if(perguntaList == null)
+			return idsPerguntas;
+		Iterator it = perguntaList.iterator();
+		while(it.hasNext()) {
+			Object item = it.next();
+			if(item == null)
+				continue;
+			if(item instanceof PesquisaPergunta) {
+				adicionaIdPergunta(idsPerguntas, ((PesquisaPergunta) item).getPK());
+			}
+			else if(item instanceof Number) {
+				adicionaIdPergunta(idsPerguntas, ((Number) item).longValue());
+			}
+			else
+				throw new BusinessObjectException("Filtro de pergunta invalido");
+		}
+		return idsPerguntas;
+	}
+
+	/**
+	 * Adds a question key to the filter, leaving out zero, which has always meant no filter.
+	 */
+	private void adicionaIdPergunta(Set idsPerguntas, long idpergunta) {
+		if(idpergunta != 0)
+			idsPerguntas.add(new Long(idpergunta));
+	}
+
+	/**
+	 * Tells whether answers to the given question pass the filter: always when the filter is
+	 * empty, otherwise only when the question's key is in it.
+	 */
+	private boolean aceitaPergunta(Set idsPerguntas, PesquisaPergunta pesquisaPergunta) {
+		if(idsPerguntas.isEmpty())
+			return true;
+		return idsPerguntas.contains(new Long(pesquisaPergunta.getPK()));
 	}
 
 	/**
